Ad text in the info dialog is written in HTML and may contain links. Those links look like links, but tapping one does nothing: only the image leads anywhere. An advertiser who puts a link in the text, for instance to a second offer or a phone number, loses that visit.

Please make links in the ad text work. Web links should open inside the app, in the same screen as the ad image. Other kinds of link, such as phone or mail links, should be handed to the system. Ads whose text has no link should behave as they do now.

The ad text goes through `Html.fromHtml` and the result is passed straight to `dialogTextView.setText`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all that happens, though. A `TextView` only forwards taps to clickable spans when it has a movement method, and this code sets none. The layout could set one itself, for example through `autoLink`; that probably isn't so, but it should be checked in `dialog_info`.

Setting `LinkMovementMethod` alone would bring the links to life, but not in the way that suits this dialog. The default click of a `URLSpan` fires a view intent, so a web link would normally leave the app for a browser. The image, by contrast, opens the ad URL in `WebViewActivity`. Two taps in the same ad should not end up in different places, so I want web links to go through `onFullscreenAdClick`, which already starts that activity.

That function is the right entry point because it takes just a URL and the activity, and nothing in it is tied to the image. I leave its signature and body alone, since `ListDetailAdClickListener` calls it from Java through the companion. The constructor does not change either, so the call in `ListDetailActivity` that passes the current time and a seven-day delay still compiles as it is.

To redirect the links, I copy the parsed text into a `SpannableStringBuilder`, look up its `URLSpan` objects and replace each web link with a `ClickableSpan` that has the same start, end and flags. A `ClickableSpan` draws with the same link colour and underline as a `URLSpan`, so the text looks as it did. The helper can be private in the companion, beside `onFullscreenAdClick`. Subclassing `URLSpan` would also work, but it would still need this replacement step, because `Html.fromHtml` creates the spans itself.

Not every link belongs in a web view. A `tel:` or `mailto:` address is meant for the dialler or the mail app, so those spans stay as they are and keep the platform's own click. `URLUtil.isNetworkUrl` makes the distinction: it accepts `http` and `https` in any letter case and rejects everything else, including an empty string. A relative `href` is therefore left to the platform as well, and it probably finds no app to handle it, which is acceptable for malformed ad content.

I set the movement method only when the text contains at least one `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so this one check covers both the replaced links and the ones left alone. `LinkMovementMethod` changes how a `TextView` handles focus and touch, and an ad without links has no reason to take that on. Bare addresses typed into the text without an anchor remain plain text, because `Html.fromHtml` does not detect them.

Take an ad text with the words "Voir l'offre" inside an anchor whose `href` is an `https` address. Under the present lines the words are underlined and a tap on them does nothing. Under the new lines the anchor's span is replaced, the movement method is set, and the tap calls `onFullscreenAdClick` with that address. With the text `<b>Promo</b>`, the present lines show a bold word; the new lines find no clickable span, set no movement method and show the same bold word.

A test should pin down four cases: an `https` link starts `WebViewActivity` with that address, a `tel:` link keeps its `URLSpan`, a text with one link of each kind treats each correctly, and a text without links leaves the view's movement method untouched. The mixed case matters because the loop removes spans while going through them. That is safe here, since `getSpans` returns a separate array. The comment at the top of the file says that tapping the image opens the ad URL, so it should now mention the text links too.

@@ -4,7 +4,8 @@
  * fills the dialog_info step with a title, HTML text and image. The ad is skipped when it is older
  * than expiringAdDelay, has id 0 or a blank image URL, or was the last one shown less than 24
  * hours ago. Glide loads the image with a listener that receives the ad id, image view and close
- * button. Tapping the image opens the ad URL in WebViewActivity.
+ * button. Tapping the image opens the ad URL in WebViewActivity. Web links in the ad text open
+ * there too, while other links (tel:, mailto:) are left to the system.
  */
 package mg.faktiora.miantsena
 
@@ -17,8 +18,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -94,13 +101,20 @@
                 val adText = currentAdTextValue
                 // API 24 and above use FROM_HTML_MODE_LEGACY; older versions fall back to the
                 // one-argument form.
-                dialogTextView.setText(
+                val adContent = routeWebLinks(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         Html.fromHtml(adText, Html.FROM_HTML_MODE_LEGACY)
                     else
                         @Suppress("DEPRECATION")
-                        Html.fromHtml(adText)
+                        Html.fromHtml(adText),
+                    activity
                 )
+                // Links ignore taps without a movement method. It is set only when there is a
+                // link, so that other ads keep the default touch handling.
+                if (adContent.getSpans(0, adContent.length, ClickableSpan::class.java).isNotEmpty()) {
+                    dialogTextView.setMovementMethod(LinkMovementMethod.getInstance())
+                }
+                dialogTextView.setText(adContent)
 
                 // The activity is checked again because Glide refuses to start a load for a
                 // destroyed activity.
@@ -136,5 +150,28 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Returns a copy of the ad text whose http and https links open through
+         * onFullscreenAdClick. Other links keep their URLSpan, which hands them to the system.
+         */
+        private fun routeWebLinks(text: Spanned, activity: ListDetailActivity): SpannableStringBuilder {
+            val result = SpannableStringBuilder(text)
+            for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+                val url = link.url
+                if (!URLUtil.isNetworkUrl(url)) continue
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+                val webLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onFullscreenAdClick(url, activity)
+                    }
+                }
+                result.removeSpan(link)
+                result.setSpan(webLink, start, end, flags)
+            }
+            return result
+        }
     }
 }
